The texture builder in PaintedItemRenderer is harder to read than it needs to be. The opaque-black colour is written as the bare number -16777216 in two places. The width and height tags are read with the same long conditional expression twice. The ARGB-to-ABGR conversion is a dense five-line expression inside the nested draw loop.

Please tidy this so the loops show only the scale-fit logic, and the colour handling and dimension defaults each live in one place. Rendering, caching, texture names and the handling of malformed tags must not change at all.

`getOrCreateTexture(CompoundTag)` currently does four jobs in one body. It reads the size tags, fills the canvas black, scales the source pixels onto it, and converts each pixel's channel order. The first and last jobs are written out inline. For the size tags, the pattern "`m_128441_` the key, then `m_128451_` it, otherwise `PaintingTableBlockEntity.MAP_SIZE`" appears twice, once for "PaintCraftDataW" and once for "PaintCraftDataH". They differ only in the key. For the colour, opaque black appears as the literal -16777216 in the fill loop and again inside the conversion ternary. Each copy carries its own comment explaining what the number means.

The conversion itself is the awkward part. It shifts each of the four channels down, masks it, and shifts it into its new position. Alpha and green do not actually move: `((argb >> 24) & 0xFF) << 24` is just `argb & 0xFF000000`, and `((argb >> 8) & 0xFF) << 8` is just `argb & 0xFF00`. Only red and blue trade places. Because all of this sits inside the innermost loop, next to the nearest-neighbour index arithmetic, the line that actually draws is buried.

I plan to keep one named constant, `OPAQUE_BLACK`, holding the same -16777216. The fill loop and the zero-pixel case will both use it. That value is 0xFF000000, which is opaque black in ARGB and ABGR alike, so a single name is correct for both uses. I keep the decimal spelling so it matches the existing code. The conversion moves into a private `toAbgr(int argb)` helper. It returns `OPAQUE_BLACK` for an exact 0. Otherwise it keeps `argb & 0xFF00FF00` and swaps the low and high bytes with `(argb & 0xFF) << 16` and `(argb >> 16) & 0xFF`. The size defaulting moves into a private `readDimension(CompoundTag, String)`. The inner loop then becomes a single `img.m_84988_` call that takes `toAbgr(data[sy * srcW + sx])`.

I considered a smaller alternative: keep the conversion inline and only name the constant. That leaves the four-channel shuffle in the loop, and the comment about the red/blue swap would still have to sit in the middle of the drawing code. A helper lets that comment describe one small function. I also considered folding the fill loop away, but nothing in this class uses a bulk-fill method today. The per-pixel fill stays as it is, with only its colour named.

The key case is whether the new bit arithmetic matches the old for every input. Take half-alpha red, 0x80FF0000. The old expression gives alpha 0x80 shifted to the top, blue byte 0x00 to bits 16–23, green 0x00, and red 0xFF to the bottom, which is 0x800000FF. The new one gives 0x80FF0000 & 0xFF00FF00 = 0x80000000, plus 0 from the low byte and 0xFF from `(argb >> 16) & 0xFF`, which is again 0x800000FF. The arithmetic shift on a negative value does no harm, because the result is masked to one byte. For 0x00123456, which has zero alpha but is not zero, both versions give 0x00563412. So only an exact 0 becomes opaque black, as the existing comment promises. An input of 0 still returns -16777216.

The dimension helper must keep the same default and the same order of evaluation. Width is read before height, and the `data.length != srcW * srcH` guard still runs on the results. A tag with 64×32 declared but only 32×32 of data still returns null. The cache key still uses the unchanged `srcW`, `srcH` and cloned data. A 64×32 source still scales by 2 into 128×64 with `offY` 32.

Nothing public changes. Both `getOrCreateTexture` overloads and `invalidateCache` keep their signatures, and texture names still come from `texCounter`. The item renderers, the banner block renderer and the tests therefore behave exactly as before. The existing render test probably samples a drawn corner of a wide painting, which already exercises the black margin and the channel swap. A useful extra check would draw a pixel with distinct red and blue bytes and a non-full alpha, then confirm the stored ABGR value. That pins down the masked-swap form against the old shift-by-shift form.

@@ -30,6 +30,10 @@
      * cleared.
      */
     private static int texCounter = 0;
+    /**
+     * Opaque black (0xFF000000); the same value in ARGB and ABGR order.
+     */
+    private static final int OPAQUE_BLACK = -16777216;
 
     private PaintedItemRenderer() {}
 
@@ -48,8 +52,8 @@
 
         int[] data = tag.m_128465_("PaintCraftData");
         // Width and height default to 128 when the tag omits them.
-        int srcW = tag.m_128441_("PaintCraftDataW") ? tag.m_128451_("PaintCraftDataW") : PaintingTableBlockEntity.MAP_SIZE;
-        int srcH = tag.m_128441_("PaintCraftDataH") ? tag.m_128451_("PaintCraftDataH") : PaintingTableBlockEntity.MAP_SIZE;
+        int srcW = readDimension(tag, "PaintCraftDataW");
+        int srcH = readDimension(tag, "PaintCraftDataH");
         // A length that does not equal width times height gives null, which keeps the data[sy *
         // srcW + sx] lookup below in range.
         if (data.length != srcW * srcH) return null;
@@ -67,10 +71,10 @@
         // leaves empty margins.
         // ────────────────────────────────────────────────────────────
         NativeImage img = new NativeImage(NativeImage.Format.RGBA, dispW, dispH, false);
-        // Fill with opaque black ABGR (-16777216 = 0xFF000000)
+        // Fill with opaque black so any margins left by the scale-fit stay black
         for (int py = 0; py < dispH; py++)
             for (int px = 0; px < dispW; px++)
-                img.m_84988_(px, py, -16777216);
+                img.m_84988_(px, py, OPAQUE_BLACK);
 
         // A 64x32 source gives scale=min(2,4)=2, so it is drawn at 128x64 with offY=32, leaving 32
         // black rows above and below.
@@ -85,16 +89,7 @@
                 // Nearest-neighbour source pixel
                 int sx = Math.min((int)(px / scale), srcW - 1);
                 int sy = Math.min((int)(py / scale), srcH - 1);
-                int argb = data[sy * srcW + sx]; // 0xAARRGGBB
-                // Red and blue are swapped because NativeImage stores ABGR. Only an exact 0
-                // becomes opaque black; other zero-alpha values keep their zero alpha.
-                int abgr = (argb == 0)
-                        ? -16777216   // transparent → opaque black
-                        : (((argb >> 24) & 0xFF) << 24)
-                        | (((argb      ) & 0xFF) << 16)
-                        | (((argb >>  8) & 0xFF) <<  8)
-                        | (((argb >> 16) & 0xFF)      );
-                img.m_84988_(offX + px, offY + py, abgr);
+                img.m_84988_(offX + px, offY + py, toAbgr(data[sy * srcW + sx]));
             }
         }
 
@@ -106,6 +101,23 @@
         return loc;
     }
 
+    /** Reads a stored width or height, defaulting to 128 when the tag omits it. */
+    private static int readDimension(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : PaintingTableBlockEntity.MAP_SIZE;
+    }
+
+    /**
+     * Converts one 0xAARRGGBB source pixel to NativeImage's ABGR order.
+     * Red and blue are swapped; alpha and green stay in place. Only an exact 0
+     * becomes opaque black; other zero-alpha values keep their zero alpha.
+     */
+    private static int toAbgr(int argb) {
+        if (argb == 0) return OPAQUE_BLACK; // transparent → opaque black
+        return (argb & 0xFF00FF00)
+                | ((argb & 0xFF) << 16)
+                | ((argb >> 16) & 0xFF);
+    }
+
     /** Clears the cache of generated textures and releases them. */
     public static void invalidateCache() {
         CACHE.values().forEach(Minecraft.m_91087_().m_91097_()::m_118513_);
